The IPTV payload parsing tests check several rules from one side only. The checker says that a live channel without a number shows only its name, yet nothing in it parses such a channel. Channels are only ever parsed in the order live, movie, episode. The favourites and Xtream flags are only checked where they are true, and the only builtin list in the payload has no name. A parser that got the other side wrong would still pass. Please cover those cases, and keep checking every channel case through both the Kotlin list and the JSONArray input.

The checks in this test state rules about channels, sources and lists, but several assertions look at only one side of the rule they describe. The clearest case is the comment above the `news.displayName` assertion. It says that without a number only the name is shown, but the assertion below it expects "7  News", which is the numbered form. A parser that put a stray prefix or leading spaces in front of an unnumbered live channel would not be caught there.

The same weakness appears in the source assertions. `assertTrue(sources[0].isFavorites)` and `assertTrue(sources[1].isXtream)` each look at the one source that should have the flag. If the parser returned true for `isFavorites` on every source, both assertions would still hold. The name is likewise asserted only for the Xtream source, which falls back to IPTV, so a parser that gave every source that name would pass these lines too.

For lists, the two input entries tie the name and the flag together: `b` is builtin and has no name, while `u` has a name and no flag. Suppose the parser called every builtin list List, whatever name it came with. Under the present input it returns ("b", "List", true) and ("u", "U", false), which is exactly what the assertion expects. With a third entry `n`, named N and builtin, that parser returns "List" where "N" is expected, and the test fails.

Channels are parsed from `listOf(live, movie, episode)` in both calls, so the input is already sorted by kind. A parser that grouped live channels first, then movies, then episodes, would produce the same result as one that keeps the input order. Feeding the same three maps in reverse separates the two behaviours. The expected `isLive` values become false, false, true, and the expected `season` values become 2, null, null, with indexes still 0, 1, 2.

The new channel cases need the same treatment as the existing one, meaning both the list input and the JSONArray input. Today that is done by writing two `checkChannels` calls, one per input. Repeating that pair in each new test would make it easy to forget one of them later, so I want one helper, `checkBothWays`, that takes the maps and a `verify` function and runs it on each parse result. The comment about `JSONArray(Collection)` wrapping nested maps as JSONObject belongs next to the call it explains, so it moves into the helper.

I considered adding the unnumbered channel to the existing three-entry payload instead. `checkChannels` is written around those particular entries, so a fourth one would mean changing its expectations and mixing another case into an already long checker. Separate tests keep `checkChannels` focused, and a failing test name then says which rule broke. The existing test still parses the same three maps through both inputs, with the list input first.

For the unnumbered channel I derive the map from `live` by taking out `channelNumber` and replacing the name with Radio. This makes the missing number the only structural difference, and it avoids a second fixture that could drift from the first. The expected display name is exactly "Radio". I also expect `isLive` to be true and `tvArchiveDuration` to be 3, because the archive keys are carried over from `live`. That guards against a parser that treats a channel without a number as something other than a full live channel.

The episode fixture sets `episode` to 4, but the checks on the parsed episode go from `season` straight to `hasNextEpisode`. The movie fixture supplies -1 for both numbers, as an example of a bad value. Asserting 4 on the parsed episode makes sure that a real episode number survives, so that a parser which always dropped the field would fail.

For the sources I replace the single-entry flag assertions with whole-column ones. `isFavorites` is expected to be true, false, false, and `isXtream` false, true, false, in the order `fav`, `x`, `l`. These include the old assertions and add the false values. The names become Favorites, IPTV and Mine, so the fallback name is still pinned while the names supplied by the payload are pinned too. The revision assertions that follow stay as they are.

On the Kotlin side, the helper's parameter is a vararg of `Map<String, Any>`. The fixtures hold strings, numbers, booleans and nested maps, and `Map` is covariant in its value type, so each of them is accepted without a cast. `channels.toList()` gives a real list, which suits both `parseIptvChannels` and the `JSONArray(Collection)` constructor. All the calls use functions and classes that the test already uses, so no new import is needed.

Some expectations depend on the parsers themselves, which this work does not touch. An absent season is probably read as null, and lists probably come back in input order, as the present list assertion already assumes for two entries. The tests should be run against the parsers to confirm this. The opening comment also needs a small correction, because it speaks of three channel maps and a single checker, and the unnumbered channel goes through checks of its own.

@@ -1,7 +1,7 @@
 /*
- * Checks that the IPTV parsers read channel, source and list payloads from the Dart side. Three
- * channel maps (a live channel, a movie and a series episode) are parsed both as a Kotlin list of
- * maps and as a JSONArray. Both results go through one checker, so the two input paths must agree
+ * Checks that the IPTV parsers read channel, source and list payloads from the Dart side. Channel
+ * maps (live with and without a number, movie, series episode) are parsed both as a Kotlin list of
+ * maps and as a JSONArray. Both results go through the same checks, so the two paths must agree
  * field by field. Source parsing is expected to keep favourites, Xtream and list sources and to
  * drop Continue entries and entries without an id. List parsing is expected to fill in a default
  * name and builtin flag.
@@ -24,6 +24,8 @@
         "httpHeaders" to mapOf("user-agent" to "UA", "Referer" to "http://r", "X-Empty" to ""),
         "tvArchive" to "1", "tvArchiveDuration" to 3,
     )
+    // The live channel under another name and without its number.
+    private val unnumbered = live - "channelNumber" + ("name" to "Radio")
     private val movie = mapOf(
         "name" to "Film", "url" to "http://h/movie/u/p/2.mp4", "duration" to 5400,
         "season" to -1, "episode" to -1, "tvArchiveDuration" to 0, "resumePositionMs" to 60_000,
@@ -42,7 +44,7 @@
         assertEquals(7, news.channelNumber)
         assertEquals(3, news.tvArchiveDuration)
         // A live channel's display name is its number, two spaces, then its name, so 7 and News
-        // give "7  News". Without a number, only the name is shown.
+        // give "7  News". liveChannelWithoutNumberShowsOnlyItsName covers a missing number.
         assertEquals("7  News", news.displayName)
         // A duration without a content type is a movie; bad season/episode/archive values drop.
         assertFalse(film.isLive)
@@ -52,7 +54,9 @@
         assertEquals("Film", film.displayName)
         // An explicit content type wins over the missing duration.
         assertFalse(episode.isLive)
+        // Real season and episode numbers are kept, unlike the film's -1.
         assertEquals(2, episode.season)
+        assertEquals(4, episode.episode)
         assertEquals(true, episode.hasNextEpisode)
         // An entry with no httpHeaders key gets an empty map, not null.
         assertEquals(emptyMap<String, String>(), episode.httpHeaders)
@@ -63,12 +67,42 @@
         "season" to 2, "episode" to 4, "hasNextEpisode" to true, "seriesId" to "s1",
     )
 
+    // Parses the same maps as a Kotlin list and as a JSONArray, and runs verify on each result.
+    private fun checkBothWays(
+        vararg channels: Map<String, Any>,
+        verify: (List<IptvChannelEntry>) -> Unit,
+    ) {
+        val maps = channels.toList()
+        verify(parseIptvChannels(maps))
+        // JSONArray(Collection) wraps each nested map as a JSONObject, so this call exercises the
+        // JSON readers rather than the map readers.
+        verify(parseIptvChannels(JSONArray(maps)))
+    }
+
     @Test
     fun channelsParseAlikeFromJsonAndFromLists() {
-        checkChannels(parseIptvChannels(listOf(live, movie, episode)))
-        // JSONArray(Collection) wraps each nested map as a JSONObject, so this call exercises the
-        // JSON readers rather than the map readers.
-        checkChannels(parseIptvChannels(JSONArray(listOf(live, movie, episode))))
+        checkBothWays(live, movie, episode) { checkChannels(it) }
+    }
+
+    @Test
+    fun liveChannelWithoutNumberShowsOnlyItsName() {
+        checkBothWays(unnumbered) { parsed ->
+            val radio = parsed.single()
+            assertTrue(radio.isLive)
+            assertEquals("Radio", radio.displayName)
+            // Only the number is missing, so the archive length is read as for a numbered channel.
+            assertEquals(3, radio.tvArchiveDuration)
+        }
+    }
+
+    @Test
+    fun channelsKeepInputOrderWhateverTheirKind() {
+        // checkChannels gets live, movie, episode. The reverse order fails if kinds are grouped.
+        checkBothWays(episode, movie, live) { parsed ->
+            assertEquals(listOf(0, 1, 2), parsed.map { it.index })
+            assertEquals(listOf(false, false, true), parsed.map { it.isLive })
+            assertEquals(listOf(2, null, null), parsed.map { it.season })
+        }
     }
 
     @Test
@@ -83,16 +117,25 @@
         // The Continue source and the entry with no id are dropped, while the Xtream source
         // without a name is kept.
         assertEquals(listOf("fav", "x", "l"), sources.map { it.id })
-        assertTrue(sources[0].isFavorites)
-        // The Xtream source, which has no name, is expected to be named IPTV.
-        assertEquals("IPTV", sources[1].name)
-        assertTrue(sources[1].isXtream)
+        // Each flag is set on one source only, so the other sources must read it as false.
+        assertEquals(listOf(true, false, false), sources.map { it.isFavorites })
+        assertEquals(listOf(false, true, false), sources.map { it.isXtream })
+        // The Xtream source, which has no name, is expected to be named IPTV. Given names are kept.
+        assertEquals(listOf("Favorites", "IPTV", "Mine"), sources.map { it.name })
         // An Int revision of 4 is read as a Long, and a source without one gets null.
         assertEquals(4L, sources[1].connectionResourceRevision)
         assertNull(sources[0].connectionResourceRevision)
         assertEquals("L1", sources[2].listId)
-        val lists = parseIptvLists(JSONArray(listOf(mapOf("id" to "b", "isBuiltin" to true), mapOf("id" to "u", "name" to "U"))))
-        // A builtin list with no name is called List, and isBuiltin defaults to false when absent.
-        assertEquals(listOf(IptvListEntry("b", "List", true), IptvListEntry("u", "U", false)), lists)
+        val lists = parseIptvLists(JSONArray(listOf(
+            mapOf("id" to "b", "isBuiltin" to true),
+            mapOf("id" to "u", "name" to "U"),
+            mapOf("id" to "n", "name" to "N", "isBuiltin" to true),
+        )))
+        // A builtin list with no name is called List, a builtin list with a name keeps it, and
+        // isBuiltin defaults to false when absent.
+        assertEquals(
+            listOf(IptvListEntry("b", "List", true), IptvListEntry("u", "U", false), IptvListEntry("n", "N", true)),
+            lists,
+        )
     }
 }
